Retries after connection failures can run past the configured retry interval. A delay longer than the time left is still waited out in full, and a start time passed as null disables the limit entirely. Make retries respect the interval in both cases, so callers get their failure when they expect it.

After an I/O failure, the loop checks whether the retry interval has already elapsed and then sleeps for the whole configured delay, 5000 ms by default. Nothing compares that delay with the time left. The second gap is the start time: it is recorded only when the key is missing, so a key present with a null value stays null. The elapsed check is then skipped on every failure, and the interval never ends the loop.

Take an interval of 3000, no configured delay and calls that fail at once. Today the first failure sees 0 ms elapsed, sleeps 5000 ms and tries again about 2000 ms after the interval is over. With the wait limited to the remaining time, the second attempt starts at about 3000 ms and its failure is thrown. With an interval of 12000 and a null start time, today's code keeps retrying every 5000 ms; afterwards the first failure supplies the start, and attempts follow at roughly 5000, 10000 and 12000 ms.

I could instead throw as soon as the delay no longer fits. That would leave the 3000 ms configuration with no retry at all, because the default delay is longer than its interval. Shortening the last wait keeps that retry and still respects the limit. A call in flight when the interval ends is still allowed to finish, since the interval governs when attempts start.

The subtraction needs care when the start time lies ahead of the clock: negative elapsed time with a very large interval would overflow into a negative wait and retry without pausing. I count such elapsed time as zero, which also means an interval of zero throws immediately in that case. The Long casts and the rethrown exception stay as they are. Tests should pin down a delay longer than the interval, a null start time and a delay that fits. They need short real intervals, because elapsed time comes from System.currentTimeMillis and virtual coroutine time does not advance it.

@@ -39,6 +39,7 @@
     /**
      * Retries the call on I/O failures, waiting between attempts, until the retry interval
      * has elapsed or the attempt limit is reached; without an interval it is not retried.
+     * A wait that would run past the end of the interval is shortened to end with it.
      * Pinning failures are never retried.
      */
     private suspend fun send(
@@ -67,19 +68,23 @@
                 SdkStateManager.setState(ApiError.CONNECTION_ERROR)
                 // The start time is recorded only once, so later failures measure elapsed time
                 // against the first one.
-                if (!currentParams.containsKey(startKey)) {
+                // A null start time counts as absent.
+                if (currentParams[startKey] == null) {
                     currentParams = currentParams + (startKey to System.currentTimeMillis())
                 }
                 // These option values must be Long or absent. Any other type makes the cast throw
                 // ClassCastException. Without a retry interval the call is not retried.
                 val retryInterval = currentParams[RequestKey.REQUEST_RETRY_INTERVAL.key()] as Long? ?: throw e
-                val startTime = currentParams[startKey] as Long?
-                if (startTime != null && System.currentTimeMillis() - startTime >= retryInterval) {
+                val startTime = currentParams[startKey] as Long
+                // A start time ahead of the clock counts as no time elapsed.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                if (elapsed >= retryInterval) {
                     throw e
                 }
-                // With no configured delay, attempts are spaced 5000 ms apart.
+                // With no configured delay, attempts are spaced 5000 ms apart. Only the time left
+                // in the interval is waited when that is shorter.
                 val delay = currentParams[RequestKey.REQUEST_RETRY_DELAY.key()] as Long? ?: 5000L
-                delay(delay)
+                delay(minOf(delay, retryInterval - elapsed))
                 // Continue to next attempt.
             }
         }
